The copy entry's statistics leave two questions unanswered. Copying an effect clip sends only the generic sub-function report, so effect copies cannot be told apart from copies of an unrecognised clip type. A copy refused by the track limit also looks exactly like one that succeeded, although the user only got a toast.

Count effect copies under their own channel in the existing copy click event. When the limit refuses a copy, additionally record that refusal with the kind of clip, text and stickers included. Existing click reports, the toast and the copy itself must stay as they are.

The click handler sends the generic report with SubChannel.Copy, walks an instanceof chain for a per-type report, and then calls editorContext.copyClip. Master, PicInPic and Audio each send "Copy_Click" with a channel entry of "Main", "PIP" or "Audio". Caption and Sticker go through reportWordCopy and reportLabelCopy instead. The chain ends in a VideoFxClip test with an empty body, so an effect is recognised and then nothing is done with that knowledge.

That empty branch is the first gap. The video effect menu registers this entry just as the sticker menu does, so an effect clip is an ordinary input here. For the statistics it is nonetheless indistinguishable from a clip that matches no test at all, because both produce only the generic report.

The second gap is in the catch for TrackNumLimitException. All reporting is finished before the copy runs, and the catch only shows the toast whose resource comes from e.getToastStrId(). Whoever reads the numbers sees a click on the picture-in-picture channel and has no means of knowing that the copy was refused. How often the limit gets in the way, and for which kind of clip, is a useful question about this entry in particular, since copying is an action that can add to a track count.

One tempting answer is to move the click reports after copyClip so that only successful copies count. I reject that because the event is called "Copy_Click" and a refused click is still a click. Moving it would shift the meaning of figures already being collected. A separate event, "Copy_Limit", sent in addition to the click, leaves the old series intact and lets a reader subtract refusals from clicks where both use the same channel.

The refusal needs the kind of clip for every type, and the present chain cannot supply it, because the kind exists only as literals inside three of its branches. Repeating the instanceof chain in the catch would create two lists that could drift apart. I therefore class the clip once, in copyChannelOf, and keep the result in a local that both the click report and the catch use. The tests keep their present order, Master first and VideoFxClip last. I do not know whether any of these clip classes extends another, and with the first match still winning I do not need to.

The click report then follows from the channel. Text and sticker channels call the same two helpers with GradeChannel.Sub as today, and any other non-null channel goes out as "Copy_Click". Comparing with the constant on the left keeps the unknown case, where the channel is null, from failing. Captions and stickers do not start sending "Copy_Click", since that would count them twice beside their own reports. Their channel names, "Text" and "Sticker", therefore appear only in the refusal event.

The three map-building blocks collapse into trackCopyEvent. The present calls pass the channel name first and the word "channel" second to newHashMapChecked, then put the channel entry explicitly. That argument order looks odd, and I suspect the helper may be a checked constructor of some sort, but its behaviour would have to be checked before anyone tidied it. I keep both the call and the following put with the same values, so the three existing events are assembled exactly as before.

Take a VideoFxClip that copies without trouble. Under the present lines it yields the generic report and then the copy, with no per-type event. Under the new lines copyChannelOf returns "Effect", so "Copy_Click" goes out with channel set to "Effect" between those two steps. Nothing is caught, so no refusal event follows.

Now take a PicInPic whose copy throws TrackNumLimitException. Today it sends "Copy_Click" with "PIP" and shows the toast. Afterwards it does both of those in the same order and then sends "Copy_Limit" with "PIP". A Caption in the same position still calls reportWordCopy, shows the toast, and then sends "Copy_Limit" with "Text". I place the new event after the toast so that the user's feedback does not wait on a statistic.

A clip type that matches none of the tests keeps sending only the generic report, and a refusal of such a clip still shows the toast but records no refusal event, because there is no honest channel to give it. Exceptions other than TrackNumLimitException pass through as they do now and are not counted as limit refusals. Two comments need care as well: the one before the try block says the copy runs after all reporting, which stops being true, and the class description should mention the refusal statistic.

A test should pin down the sequence for each clip type with a copy that succeeds and one that hits the limit. The important checks are that the three old channels keep their values, that captions and stickers never produce "Copy_Click", that an effect produces it exactly once with "Effect", and that "Copy_Limit" appears only after a refusal. An unrecognised clip should show the toast without either channel event. It is also worth confirming that whatever collects these events accepts a new event name and a new channel value, which is probably so for a free-form map but remains to be checked.

@@ -3,13 +3,15 @@
  * sub-function report, then a per-type statistic chosen by the clip's runtime class, and finally
  * asks the shared editor context to copy the clip. If the copy hits a track-count limit, the
  * exception becomes a toast whose text comes from the exception, so that exception never escapes
- * the click. Icon and label come from app resources, and no start point name is supplied.
+ * the click, and a further statistic records the refusal with the kind of clip. Icon and label
+ * come from app resources, and no start point name is supplied.
  */
 package app.reverse.backtool;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltator.library.video.bean.clip.Audio;
 import com.eltator.library.video.bean.clip.Caption;
@@ -32,6 +34,9 @@
 import tool.item.ToolEnvironment;
 
 public class CopyItem extends AnimatedMenuItem {
+    private static final String CHANNEL_TEXT = "Text";
+    private static final String CHANNEL_STICKER = "Sticker";
+
     public CopyItem(Context context,ToolEnvironment menuOp) {
         super(context,menuOp);
     }
@@ -41,36 +46,18 @@
 
         // The generic report goes out for every clip type, before the per-type branch below.
         VideoUtilsKt.reportFunctionSubClick(SubChannel.Copy);
-        // The first matching instanceof test decides the per-type report, and a clip that matches
-        // none of them sends only the generic one. Master, PicInPic and Audio send a "Copy_Click"
-        // event whose "channel" names the track, while Caption and Sticker use their own report
-        // helpers.
-        if (selectedClip instanceof Master) {
-            // The put on the next line makes sure the "channel" entry holds "Main", whatever the
-            // helper stored under that key.
-            Map values = StringHelpers.newHashMapChecked("Main", "channel") ;
-            values.put("channel", "Main");
-            TrackerHub.INSTANCE.trackValues("Copy_Click", values);
-        } else if (selectedClip instanceof PicInPic) {
-            Map values = StringHelpers.newHashMapChecked("PIP", "channel") ;
-            values.put("channel", "PIP");
-            TrackerHub.INSTANCE.trackValues("Copy_Click", values);
-
-        } else if (selectedClip instanceof Audio) {
-            Map values = StringHelpers.newHashMapChecked("Audio", "channel") ;
-            values.put("channel", "Audio");
-            TrackerHub.INSTANCE.trackValues("Copy_Click", values);
-
-        } else if (selectedClip instanceof Caption) {
+        // The channel serves both the click report here and the refusal report below. Captions and
+        // stickers use their own click report helpers, every other known type sends "Copy_Click",
+        // and a clip without a channel sends only the generic report.
+        String channel = copyChannelOf(selectedClip);
+        if (CHANNEL_TEXT.equals(channel)) {
             VideoUtilsKt.reportWordCopy(GradeChannel.Sub);
-
-        } else if (selectedClip instanceof Sticker) {
+        } else if (CHANNEL_STICKER.equals(channel)) {
             VideoUtilsKt.reportLabelCopy(GradeChannel.Sub);
-
-        } else if (selectedClip instanceof VideoFxClip) {
-
+        } else if (channel != null) {
+            trackCopyEvent("Copy_Click", channel);
         }
-        // The copy runs after all reporting, so statistics are sent even when the copy fails on
+        // The copy runs after the click reports, so these are sent even when the copy fails on
         // the track limit.
         try {
             editorContext.copyClip(selectedClip);
@@ -78,6 +65,9 @@
             // The toast's string resource is taken from the exception, so the limit that was hit
             // picks the message.
             VideoUtils.showToastRes(context,e.getToastStrId());
+            if (channel != null) {
+                trackCopyEvent("Copy_Limit", channel);
+            }
         }
     }
 
@@ -95,4 +85,31 @@
     public String getName() {
         return context.getString(R.string.menu_copy);
     }
+
+    // Names the kind of clip for the copy statistics, or returns null for any other type. The
+    // first matching test wins.
+    @Nullable
+    private static String copyChannelOf(Clip clip) {
+        if (clip instanceof Master) {
+            return "Main";
+        } else if (clip instanceof PicInPic) {
+            return "PIP";
+        } else if (clip instanceof Audio) {
+            return "Audio";
+        } else if (clip instanceof Caption) {
+            return CHANNEL_TEXT;
+        } else if (clip instanceof Sticker) {
+            return CHANNEL_STICKER;
+        } else if (clip instanceof VideoFxClip) {
+            return "Effect";
+        }
+        return null;
+    }
+
+    private static void trackCopyEvent(String event, String channel) {
+        Map values = StringHelpers.newHashMapChecked(channel, "channel");
+        // Makes sure the "channel" entry holds the channel, whatever the helper stored there.
+        values.put("channel", channel);
+        TrackerHub.INSTANCE.trackValues(event, values);
+    }
 }
